SubmitYourOwnDesignHelper writes its 29 strings and the image list to a Parcel in one long run, and reads them back in a second long run much further down the class. Nothing but position ties the two together, so a field added or moved on one side only puts values into the wrong fields without any error. Please rework the parcelling code so that related fields are handled in small groups, with the writing and reading of each group next to each other. What goes into the Parcel, its order, and every restored value must stay exactly as today.

The class moves a record through a Parcel by position alone. writeToParcel puts the strings in one after another, and the private Parcel constructor takes them out one after another. No name or tag travels with a value, so the only thing that makes the third string land in item_name is that both sides agree it is the third.

Both sides agree today, so this is not a wrong result that needs correcting. The weakness is how that agreement is kept. The constructor is a single run of 29 readString calls followed by createStringArrayList, and its counterpart is an equally long run elsewhere in the class. To check one field I have to count or scroll between the two, and to add one I have to find the matching spot twice.

The comments already show where this hurts. On the write side there is a warning that karat goes before diamond, the reverse of the declaration order, and that changing one side alone would swap the values. The constructor carries a mirror of that warning, plus another saying that the image list must stay the last read. Those are notes a reader needs only because the other half is out of sight.

The failure would be quiet. Every one of these fields is a String, so neither the compiler nor Parcel objects when two are exchanged. Suppose a record has karat "18" and diamond "VVS". They are the 17th and 18th strings in the Parcel. If someone tidied only the constructor into declaration order, the restored record would hold diamond "18" and karat "VVS", and nothing would complain.

My plan is to cut the sequence into three consecutive groups and give each a private write method with its read method directly beneath. The first group, writeItem and readItem, runs from id to length, nine strings. The second, writeOrder and readOrder, runs from due_date to order_type, thirteen strings. The third, writePartiesAndImages and readPartiesAndImages, runs from party_name to category, seven strings, and then takes the image list.

The cuts fall where the existing sequence allows them. I do not want to reorder anything to get neater groups, because keeping the order means the write calls can stay where they are while only the reads move up beside them. That is why category sits with the parties and the images: it is the last string before the list today, and it stays there. The group names are a convenience for the reader, not a new concept for callers.

I considered naming every field only once, in a single method that takes a flag saying whether it is writing or reading. That would rule out a mismatch entirely, which is attractive. The cost is that each line becomes an assignment of the form field equals transfer of field, so writeToParcel would store into the very object it is meant only to read. With public mutable fields I prefer a write path that plainly does not touch them, and short neighbouring pairs bring most of the benefit.

Another route is to put the values into a Bundle under string keys, so that order stops mattering. That changes what is put in the Parcel and makes it larger, since every key travels with its value, and it swaps a positional mistake for a misspelt key that comes back as null. For a plain record like this I see no reason to change the content when the trouble is only the layout of the code.

After the change, writeToParcel and the constructor each hold three calls in the same order: item, order, parties and images. That is still an agreement between two places, but it is three lines against three instead of thirty against thirty. Inside a group, a missing or transposed line shows up by looking a few lines down, which is the check I want to be easy.

Tracing the earlier example through the new code, writeItem puts in nine strings and writeOrder puts in seven before it reaches karat, so "18" is still the 17th string and "VVS" the 18th. On the way back readItem consumes nine, readOrder consumes seven and then assigns karat before diamond. The record ends with karat "18" and diamond "VVS", just as it does with the present constructor.

Nulls deserve a second look, because a record fresh from the no-argument constructor is mostly null. A null string written with writeString comes back null from readString, and a null images list comes back null from createStringArrayList. The same calls are used on both sides as now, so a record with order_type "stock_order" and no images restores to order_type "stock_order" and images null before and after. I add no defaults on restore; that would be a different request.

Calling instance methods from the constructor is safe here. The read methods are private, so no subclass can override them and see a half-built object. Field initializers such as the empty category run before the constructor body, and the read then overwrites them, which is the order of events today. None of the fields is final, so assigning them from a method compiles without trouble.

Callers should notice nothing. The submission screen reads fields such as category, stamp and images directly, and the listing screen fills a new instance field by field; those names, types and visibilities stay as they are. The comments do need care: the karat warning must point at the read method beneath it, the note on images must name the methods that now use it, and the class comment should tell the next person that a new field belongs in both halves of a group.

The test worth having is a round trip with a distinct value in every string field and two entries in images. Write the record to a Parcel, reset the data position to zero, create it through CREATOR and compare each field by name. Distinct values matter, since a swap between two equal or two null fields would pass unseen. A second case with a new, untouched instance should pin down that order_type and category return as empty strings and everything else, images included, as null.

@@ -4,6 +4,8 @@
  * through the same 29 strings and then the image list in one fixed order. That order, not the
  * order of the field declarations, decides what is written. The no-argument constructor leaves
  * everything null except order_type and category, which start as "".
+ * The fields travel in three groups. Each group's write method has its read method right below
+ * it, and a new field has to go into both, at the same position.
  */
 package com.evravan.jewelflowpro.models;
 
@@ -30,6 +32,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeItem(parcel);
+        writeOrder(parcel);
+        writePartiesAndImages(parcel);
+    }
+
+    /**
+     * First group in the Parcel. readItem must read these strings in the same order; the same
+     * holds for each write and read pair below.
+     */
+    private void writeItem(Parcel parcel) {
         parcel.writeString(id);
         parcel.writeString(enquiry_name);
         parcel.writeString(item_name);
@@ -39,6 +51,21 @@
         parcel.writeString(total_weight);
         parcel.writeString(size);
         parcel.writeString(length);
+    }
+
+    private void readItem(Parcel parcel) {
+        id = parcel.readString();
+        enquiry_name = parcel.readString();
+        item_name = parcel.readString();
+        piece = parcel.readString();
+        qty_type = parcel.readString();
+        weight = parcel.readString();
+        total_weight = parcel.readString();
+        size = parcel.readString();
+        length = parcel.readString();
+    }
+
+    private void writeOrder(Parcel parcel) {
         parcel.writeString(due_date);
         parcel.writeString(order_ref_no);
         parcel.writeString(karigar_approval);
@@ -46,8 +73,8 @@
         parcel.writeString(remarks);
         parcel.writeString(created_stamp);
         parcel.writeString(user_id);
-        // karat is written before diamond, the reverse of the declaration order; the Parcel
-        // constructor reads karat first as well. Changing one side alone would swap the two
+        // karat is written before diamond, the reverse of the declaration order; readOrder
+        // below reads karat first as well. Changing one side alone would swap the two
         // values.
         parcel.writeString(karat);
         parcel.writeString(diamond);
@@ -55,6 +82,25 @@
         parcel.writeString(stamp);
         parcel.writeString(design_no);
         parcel.writeString(order_type);
+    }
+
+    private void readOrder(Parcel parcel) {
+        due_date = parcel.readString();
+        order_ref_no = parcel.readString();
+        karigar_approval = parcel.readString();
+        order_status = parcel.readString();
+        remarks = parcel.readString();
+        created_stamp = parcel.readString();
+        user_id = parcel.readString();
+        karat = parcel.readString();
+        diamond = parcel.readString();
+        ref_code = parcel.readString();
+        stamp = parcel.readString();
+        design_no = parcel.readString();
+        order_type = parcel.readString();
+    }
+
+    private void writePartiesAndImages(Parcel parcel) {
         parcel.writeString(party_name);
         parcel.writeString(karigar_company);
         parcel.writeString(karigar_name);
@@ -64,6 +110,17 @@
         parcel.writeString(category);
         // The image list is written last and read last; a null list comes back null.
         parcel.writeStringList(images);
+    }
+
+    private void readPartiesAndImages(Parcel parcel) {
+        party_name = parcel.readString();
+        karigar_company = parcel.readString();
+        karigar_name = parcel.readString();
+        omsa_order_no = parcel.readString();
+        distributor = parcel.readString();
+        retailer = parcel.readString();
+        category = parcel.readString();
+        images = parcel.createStringArrayList();
     }
 
     @Override
@@ -87,48 +144,17 @@
      * Private, so a Parcel can only be turned into an instance through CREATOR.
      */
     private SubmitYourOwnDesignHelper(Parcel parcel) {
-        id = parcel.readString();
-        enquiry_name = parcel.readString();
-        item_name = parcel.readString();
-        piece = parcel.readString();
-        qty_type = parcel.readString();
-        weight = parcel.readString();
-        total_weight = parcel.readString();
-        size = parcel.readString();
-        length = parcel.readString();
-        due_date = parcel.readString();
-        order_ref_no = parcel.readString();
-        karigar_approval = parcel.readString();
-        order_status = parcel.readString();
-        remarks = parcel.readString();
-        created_stamp = parcel.readString();
-        user_id = parcel.readString();
-        // Reading karat before diamond mirrors the write order exactly, even though the fields are
-        // declared the other way round.
-        karat = parcel.readString();
-        diamond = parcel.readString();
-        ref_code = parcel.readString();
-        stamp = parcel.readString();
-        design_no = parcel.readString();
-        order_type = parcel.readString();
-        party_name = parcel.readString();
-        karigar_company = parcel.readString();
-        karigar_name = parcel.readString();
-        omsa_order_no = parcel.readString();
-        distributor = parcel.readString();
-        retailer = parcel.readString();
-        category = parcel.readString();
-        // This is the last read. It must stay last so that it lines up with writeStringList in
-        // writeToParcel.
-        images = parcel.createStringArrayList();
+        readItem(parcel);
+        readOrder(parcel);
+        readPartiesAndImages(parcel);
     }
 
     public SubmitYourOwnDesignHelper() {
     }
 
     /**
-     * Declared at the end of the class but used by both parcel methods; it starts null on a new
-     * instance.
+     * Declared at the end of the class but used by writePartiesAndImages and readPartiesAndImages;
+     * it starts null on a new instance.
      */
     public ArrayList<String> images;
 }
